The random pick of a cached push ad breaks down as soon as the cache holds more than a few beans or holds unusual weights. It multiplies every weight together into one long, which wraps around once the cache is large enough. A single bean with weight zero makes the whole load report failure. The first bean also gets one draw more than its fair share.

The pick should give each bean a chance inversely proportional to its weight, with no size limit. Beans without a positive weight should be passed over instead of sinking every other ad in the cache.

The loader narrows the cached beans to those that are not installed and are showable. It copies them into a CopyOnWriteArrayList and asks pickWeighted for one of them. The comment above pickWeighted states the contract: a bean is chosen at random with a chance inversely proportional to its weight. The way it meets that contract is the trouble.

Today pickWeighted builds a common denominator. It multiplies every weight into a long called min. It then gives each bean min divided by its weight as its share, and accumulates those shares into a list of running totals. It draws a long in the range 0 to max inclusive and returns the first bean whose running total is at least the draw. For integral weights, min divided by a weight is exact, so the shares are proportional to the reciprocals of the weights. The idea is sound. Doing it with one product of all the weights is what goes wrong.

The first problem is size. The product grows with each bean. Twenty beans of weight 10 already need 10 to the 20th, and a long tops out near 9.2 times 10 to the 18th. Past that point min silently wraps. Every share derived from it is garbage and can even be negative, which turns the running totals and the draw into noise. Nothing fails loudly, so the cache just serves skewed ads. The existing comment about drawing a long "since max can pass the int range" shows the range was already a known worry. It only moved the limit.

The second problem is a weight of zero. The getWeight result is cast to long in the product, so the weights are probably integral. One zero weight makes min zero, and the next step divides by that zero weight, which throws ArithmeticException. load catches any exception and calls onLoadFailed. So one bad record in the cache means no ad is shown at all, even though every other bean is perfectly usable. A negative weight does not throw, but it flips the sign of the product and scrambles the shares just as badly.

The third problem is a small bias at the bottom of the range. The draw is nextDouble times max plus one, truncated to a long, so it lands on one of the max plus one integers from 0 to max. The test is result less than or equal to the running total. That gives the first bean every value from 0 up to its total, one slot more than its share. Take two beans with weights 2 and 3. The product is 6, the shares are 3 and 2, and the running totals are 3 and 5. The draw is uniform over 0 to 5. The first bean wins on 0, 1, 2 and 3, four chances in six, or about 0.667. The second wins on 4 and 5, two in six. The contract asks for 3/5 and 2/5, so 0.6 and 0.4.

A common denominator is not needed at all. The reciprocal of each weight is already a valid relative chance, and doubles add those up without any risk of wrapping for any realistic cache size. So I want pickWeighted to compute one over the weight for each bean and keep a running total in a double array. It draws a double uniformly in [0, total) and returns the first bean whose running total is strictly greater than the draw. The half-open interval with a strict comparison gives each bean an interval exactly as wide as its share, which removes the off-by-one bias.

On the same two beans, the new shares are 0.5 and about 0.333, the running totals are 0.5 and about 0.833, and the draw lies in [0, 0.833). The first bean wins when the draw is below 0.5, a chance of 0.5 / 0.833, or 0.6. The second gets the remaining 0.4. That is exactly the inverse-weight split the comment promises.

I did consider keeping the long arithmetic and dividing out a greatest common divisor, or using a least common multiple instead of the plain product. Either postpones the overflow but does not remove it, because coprime weights still multiply up. It also keeps the exactness argument, which is pointless once the draw itself comes from nextDouble. BigInteger would be exact and never wrap, but it is heavy machinery for picking one ad. Doubles lose nothing that matters here.

For weights that are zero, negative, or not a number, a reciprocal chance is undefined. A zero weight would mean an infinite chance. I put that rule in a small helper that returns the relative chance of a bean, or 0 when its weight is not positive. pickWeighted treats a zero share as "not eligible". Such a bean adds nothing to the total, so its running total equals the one before it. It can never be the first index whose total exceeds the draw. If no earlier eligible bean exists, its total is 0 and the draw is never below 0. If one exists, that bean would already have matched. This means the selection loop needs no separate eligibility test. I leave a comment saying so. If no bean is eligible, or the total is somehow not a usable finite positive number, pickWeighted returns null. load already turns that into notifyFailed, the same outcome a cache of only zero weights gets today by way of the exception.

Floating-point rounding can in principle leave the draw a hair at or above the last running total. Rather than fall through to null and report a failure, the method returns the last eligible bean. I track its index while summing. The helper also tolerates a null bean by returning 0. That costs nothing and keeps a stray null in the cache from aborting the pick with a NullPointerException.

Creating a fresh Random on every call is also wasteful, so the loader keeps one Random instance in a field and draws from it. The parameter of pickWeighted can be a plain List, since the method only reads by index and size. load still passes its CopyOnWriteArrayList copy unchanged. The method is private, so no caller outside the class is affected. With the long list of running totals gone, the ArrayList import is unused and goes. List, Random and CopyOnWriteArrayList are still needed.

Callers see two differences. A cache containing zero-weight beans alongside normal ones now yields an ad through onLoad instead of onLoadFailed. The odds between beans now match the documented inverse-weight rule exactly, including for large caches. Everything else in load, such as the failure path for an empty cache, the logo preload and the listener calls, is untouched. I keep the two debug message strings in the same shape, now reporting the double total and draw.

A test should cover several cases. It should check that two beans weighted 2 and 3 are picked in roughly a 60/40 ratio over many draws. It should check that twenty beans of weight 10 are picked roughly uniformly, and that a zero-weight bean next to a normal one is never returned while the normal one always is. A cache of only zero weights should produce null from the pick and therefore onLoadFailed. A single bean of any positive weight should always be returned.

@@ -10,7 +10,6 @@
 import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsaVioPushBean;
 import com.telsavio.telsavio.listener.TelsaVioLoadListener;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +20,7 @@
     private TelsaVioLoadListener loadListener;
     private int adType;
     private List<TelsaVioPushBean> beans;
+    private final Random random = new Random();
 
     private void notifyLoaded(@NonNull Context context, TelsaVioPushBean bean) {
         preloadLogo(context, findFirstAvailable(context));
@@ -63,29 +63,33 @@
     }
 
     // Picks a bean at random, with a chance inversely proportional to its weight.
-    private TelsaVioPushBean pickWeighted(CopyOnWriteArrayList<TelsaVioPushBean> beans) {
+    // Beans whose weight is not positive have no defined chance and are never picked.
+    private TelsaVioPushBean pickWeighted(List<TelsaVioPushBean> beans) {
         if (beans == null || beans.size() == 0) return null;
-        long min = 1;
-        for (TelsaVioPushBean bean : beans) {
-            min *= (long) bean.getWeight();
+        double[] cumulative = new double[beans.size()];
+        double total = 0;
+        int lastEligible = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            double share = inverseWeight(beans.get(i));
+            if (share > 0) {
+                total += share;
+                lastEligible = i;
+            }
+            cumulative[i] = total;
         }
-        long max = 0;
-        List<Long> numbers = new ArrayList<>();
+        if (lastEligible < 0 || !(total > 0) || Double.isInfinite(total)) return null;
+        // Uniform in [0, total): each bean owns an interval exactly as wide as its share.
+        double result = random.nextDouble() * total;
+        String msg = "telsavio cache size==" + beans.size() + ";;random range==" + total + " ;;random==" + result;
         for (int i = 0; i < beans.size(); i++) {
-            max += (min / beans.get(i).getWeight());
-            numbers.add(max);
-        }
-        if (beans.size() != numbers.size()) return null;
-        // Drawn as a long, since max can pass the int range.
-        long result = (long) (new Random().nextDouble() * (max + 1));
-        String msg = "telsavio cache size==" + beans.size() + ";;random range==" + max + " ;;random==" + result;
-        for (int i = 0; i < beans.size(); i++) {
-            if (result <= numbers.get(i)) {
-                String msg2 = "telsavio cache index==" + i + ";;indexValue==" + numbers.get(i);
+            // A bean with no share repeats the previous total, so it can never be the first match.
+            if (result < cumulative[i]) {
+                String msg2 = "telsavio cache index==" + i + ";;indexValue==" + cumulative[i];
                 return beans.get(i);
             }
         }
-        return null;
+        // Rounding can leave result at the very top of the range.
+        return beans.get(lastEligible);
     }
 
     public void load(@NonNull Context context, int adType) {
@@ -127,4 +131,12 @@
     public boolean isAvailable(Context context, TelsaVioPushBean bean) {
         return AdCacheManager.getInstance().isShowable(adType, bean.getCid(), 0, 1, 1);
     }
+
+    // The relative chance of a bean: the reciprocal of its weight, or 0 when the weight is not positive.
+    private double inverseWeight(TelsaVioPushBean bean) {
+        if (bean == null) return 0;
+        double weight = bean.getWeight();
+        if (!(weight > 0)) return 0;
+        return 1.0 / weight;
+    }
 }
